A reader who already knows the app still has to tap through the first-reading guide one step at a time before it goes away, because a tap on it only ever means "next". Offer a visible way to skip the rest of the guide at any step. Skipping should count as finishing, so the guide does not come back, and tapping elsewhere should keep advancing it as it does now.

The guide registers one click handler on itself, and that handler calls `next()`. The only child added beside it is the centred `textView`, which has no handler in these lines, so a touch on the text ends up in the same place as a touch on the background. Whoever opens a book with a saved step below `STEP_DONE` therefore has one gesture available, and it advances the guide. Somebody who has reinstalled the app and knows the tap zones has to go through the remaining explanations anyway.

The ending that a skip needs already exists. `dismiss()` is documented as ending the guide for good: it stores `STEP_DONE` and sets the view to `GONE`. `ReadActivity` already calls it from outside, so it is safe as an entry point of its own and not merely the tail of the last step. I let a new label call it directly. Jumping the step counter forward and then going through `next()` would reach the same state by a detour, and a long press on the overlay would be undiscoverable. Whatever else `dismiss()` does after hiding the view, probably telling the listener, then happens for a skip exactly as for a normal finish.

The label is a second `TextView` with its own click listener. A clickable child consumes its touch, so the handler on the guide does not also fire and one tap never both advances and ends. I place it at the bottom centre, clear of the right-hand side, where people tap to turn a page and could otherwise end the guide by accident. The padding of 16dp makes the small text comfortable to hit, and the bottom margin of 48dp keeps it off the edge. Both are converted from dp, because `setPadding` and `bottomMargin` take pixels: at a density of 3 they come to 48 and 144.

Take a saved step of 0. Today the constructor shows the first text, and a tap anywhere calls `next()`, which probably moves on to the second one. With the label in place, a tap on the background does the same, while a tap on the label stores `STEP_DONE` and hides the view at once. When the view is next built, the saved step is 4, the check `step < STEP_DONE` is false, and no guide text is set. If the step is already 4 at construction, the label is still added, but it is a child of a guide that should be hidden, so it never appears by itself.

On the last step the label and the background do practically the same thing. I leave it there, since hiding it would mean working out which step is last, and that probably depends on options set after construction. A test should build the view with step 0, click the label, and expect a saved step of 4 and a `GONE` view. A second should click the guide itself and expect it to stay visible with the step advanced.

@@ -50,6 +50,7 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> next());
+        addSkipView(context);
         int step = AppPrefs.getGuideStep();
         if (step < STEP_DONE) {
             textView.setText(TEXTS[Math.max(0, step)]);
@@ -93,6 +94,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Adds the skip label at the bottom of the guide. It takes its own taps: touching it ends the
+     * guide at once, while a tap anywhere else still goes on to the next step.
+     */
+    private void addSkipView(Context context) {
+        TextView skipView = new TextView(context);
+        skipView.setText("跳过引导");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        // The padding widens the touch area, so that a near miss does not count as "next".
+        int padding = dpToPx(16);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(v -> dismiss());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(48);
+        addView(skipView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     /** Ends the guide for good. */
     public void dismiss() {
         AppPrefs.setGuideStep(STEP_DONE);
